Points are registered on the shared context by id, but afterwards nothing there tells which ids were registered. Code that reads config lines cannot notice that an id is about to be registered twice, or that an expected one never came. Please let callers ask whether a given id has been registered and list all registered ids in ascending order. Registering itself should keep working as it does.

Today register takes an id and three coordinates and passes all four straight to set, and that is all it does. The fact that this id came in through registration is not recorded next to the other registry state, such as radius, speed and payload. ConfigLineParser starts from a fresh SharedContext, so this is the natural object to ask once the lines have been read, yet it has no answer. A repeated id is just as silent: the second call goes to set like the first, and probably replaces the earlier coordinates.

I could try to derive the answer from the stored points, but a point's coordinates are a poor witness. Someone may legitimately register a point at 0, 0, 0, and that could well look the same as one nobody touched. Points may also be set directly, without registration, and those should not count. Recording the id inside register is the only place where the distinction is certain. I keep the ids in a sorted set, held in a plain public field like its neighbours, so that repeats collapse and the listing has a stable order whatever the order of the config lines.

Take register(7, 1, 2, 3) followed by register(3, 0, 0, 0). At present both calls are forwarded to set and no trace of 7 or 3 as registered ids remains in this class. With the change the same two calls still reach set with the same arguments, and afterwards isRegistered(3) and isRegistered(7) are true, isRegistered(4) is false, and getRegisteredIds gives 3, 7. If register(7, 4, 5, 6) follows, set receives it as before and the listing is still 3, 7. A caller that wants to warn about the duplicate asks isRegistered(7) before that third call and gets true.

The order inside register matters. I record the id only after set has returned, because set may reject an id, for instance one outside its range; I still have to check whether it does. If it throws, the exception reaches the caller just as now and the id is not reported as registered. I leave the policy on duplicates to the caller: refusing or ignoring a second registration here would alter what existing config input produces. The listing is a copy, so a caller can sort or trim it without disturbing the record. Both queries live on SharedContext and not on EntityRegistry, so a caller holding only the interface type would need the concrete one; widening the interface would oblige any other implementers to follow.

A test should pin down the empty listing on a new context, the ascending order when ids arrive as 7 then 3, a repeated id appearing once, and an id registered at 0, 0, 0 counting as registered. It should also call set directly and confirm that the id stays unregistered, and change the returned collection to confirm that a second listing is unaffected.

@@ -22,6 +22,10 @@
     public double radius;
     public double speed;
     public Cell payload;
+
+    // The ids that went through register(), in ascending order. Points set directly, without
+    // being registered, are not in here.
+    public java.util.Set registeredIds = new java.util.TreeSet();
 
     @Override
     public void addEntity(AttributeModifier entry) {
@@ -87,6 +91,24 @@
     @Override
     public void register(int id, double x, double y, double z) {
         this.set(id, x, y, z);
+        // Only after set has returned: an id it rejects does not count as registered.
+        this.registeredIds.add(Integer.valueOf(id));
+    }
+
+    /**
+     * Whether a point has been registered under this id. Ask before calling register to notice
+     * an id that is about to be registered a second time.
+     */
+    public boolean isRegistered(int id) {
+        return this.registeredIds.contains(Integer.valueOf(id));
+    }
+
+    /**
+     * The registered ids as Integers in ascending order, each one once however often it was
+     * registered. The collection is a copy; changing it does not change the registry.
+     */
+    public java.util.Collection getRegisteredIds() {
+        return new java.util.ArrayList(this.registeredIds);
     }
 
     @Override
